When the chapter-list reply has status "200" but its list is missing or is not an array, the loading view stays on screen and the app state is never reset. The same happens if the product request that follows throws while it is being started. The user is left on a loading screen with nothing in progress. Both cases should end the way other failures do, with the loading view hidden and the app state reset, and the exception still printed. Successful replies, including ones with an empty list, must behave as they do today.

The callback has one good outcome, which is to store the chapter list and start the product request, and several bad ones. A status other than "200", a null response and an exception that reaches the outer catch all hide the loading view and call resetState. The success branch, however, wraps its own work in a second try, and the catch belonging to it only calls ex2.printStackTrace(). Anything thrown in there is swallowed, onResult returns normally, and the outer catch that would have cleaned up never hears about it.

Two things inside that inner try can realistically throw. The first is json.getJSONArray("list"), which raises a JSONException when the key is absent, null or holds something other than an array. The second is the call to HomeFragment.requestProductListForCategory, which could throw while it prepares the next request. In both cases the chain that would eventually take the loading view down has probably not started, so nothing else is likely to hide it.

Take the reply {"status":"200"}. Today the status check passes, getJSONArray throws, the stack trace is printed, and that is all: loadingView is left as it was and resetState is not called. With the change the same exception travels to the outer catch, is printed there, and then the view is set to GONE and the state is reset. The user gets the screen back instead of a spinner with nothing behind it.

Now take {"status":200,"list":[]}. The status is compared through toString, so the number passes just as the string does. The length is 0, so the fixed object with status "200" and an empty list goes into chapterListJson, and the product request is started with the same seven arguments. That is the result under the present code and it stays the result afterwards, because neither the condition, the stored object nor the order of the two steps is touched.

The simplest cure would be to repeat the two cleanup calls in the inner catch. I prefer to drop the inner try altogether. The outer catch already takes Exception, already prints it and already does exactly the cleanup that is wanted, so the inner one adds nothing except the chance to lose a failure. Without it there is a single place where a thrown exception ends up, and a later step put into the success branch is covered without anyone having to remember it.

The cleanup pair itself is written out three times at present: for the other status, for the null response and in the outer catch. The bug here is precisely a fourth failure path that lacks the pair, so I want the pair to have one home. A small private method, endLoading, makes the two calls in the same order, the view first and then resetState, and the three failure paths call it. It is private, so nothing outside the class gains or loses anything.

I considered a flag that records whether the product request was started, with the cleanup done once after the try. It would work, but it would also move the cleanup for the non-200 and null paths outside the try, so an exception thrown by the cleanup itself would escape onResult rather than be caught as it is now. Calling endLoading where the calls stand today keeps that behaviour as it is.

One case deserves a thought: the product request throws after chapterListJson has already been assigned. The new chapter list is then in place while the state is reset. I leave the assignment alone, since the request probably reads it and must come second. Whether resetState also clears that field still has to be checked, but even if it does not, the field ends up no worse than today, when it is set and the reset never happens at all. If the request fails only later, after this call has returned, that belongs to its own callback and is not affected.

The comments need to follow. The header lists the outcomes that hide the loading view and would be incomplete without the missing list and the product request that fails to start. The comment in the outer catch speaks only of a JSON failure, which is too narrow once it also receives whatever the product request throws. The null response keeps its network toast, and the new failure cases show no toast, because they say nothing about the connection.

A test should pin the reply without a list and the reply whose list is a plain string, and check for each that the view is GONE, resetState ran once and no product request went out. A third case should make the product request throw and expect the same cleanup. Beside these, a filled list and an empty list should each still lead to one product request and no reset from this callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the chapter-list HTTP response. When the JSON status is "200", it stores the result on
  * fragment.app.chapterListJson and chains straight to requestProductListForCategory with the same
- * ids. Any other status hides the loading view and resets the app state. A null response or a JSON
- * parse failure does the same, and a null response also shows a network toast.
+ * ids. Any other status hides the loading view and resets the app state. A null response, a JSON
+ * parse failure, a "200" reply without a usable list and a product request that throws while being
+ * started all do the same, and a null response also shows a network toast.
  */
 package app.ui;
 
@@ -45,6 +46,13 @@
         this.extraParam = extraParam;
     }
 
+    // Shared ending for every path that fails before the product request is under way: nothing else
+    // will take the loading view down in that case.
+    private void endLoading() {
+        this.fragment.app.loadingView.setVisibility(View.GONE);
+        this.fragment.app.resetState();
+    }
+
     @Override
     public final void onResult(String response) {
         HomeFragment self = this.fragment;
@@ -54,41 +62,36 @@
                 // Comparing through toString lets both a numeric 200 and the string "200" count as
                 // success.
                 if (json.get("status").toString().equals("200")) {
-                    try {
-                        // An empty list is stored as a fixed object with status "200" and an empty
-                        // list, so any other fields in the server's reply are dropped.
-                        if (json.getJSONArray("list").length() == 0) {
-                            JSONObject emptyObj = new JSONObject(
-                                    "{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
-                            self.app.chapterListJson = emptyObj;
-                        } else {
-                            self.app.chapterListJson = json;
-                        }
-                        // The product request starts only after chapterListJson has been set, so
-                        // the next step can read it.
-                        HomeFragment.requestProductListForCategory(
-                                this.fragment, context, bookId, categoryId,
-                                mainCategoryId, subCategoryId, extraParam);
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
+                    // An empty list is stored as a fixed object with status "200" and an empty
+                    // list, so any other fields in the server's reply are dropped. A missing list
+                    // throws and is handled by the catch below.
+                    if (json.getJSONArray("list").length() == 0) {
+                        JSONObject emptyObj = new JSONObject(
+                                "{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
+                        self.app.chapterListJson = emptyObj;
+                    } else {
+                        self.app.chapterListJson = json;
                     }
+                    // The product request starts only after chapterListJson has been set, so
+                    // the next step can read it.
+                    HomeFragment.requestProductListForCategory(
+                            this.fragment, context, bookId, categoryId,
+                            mainCategoryId, subCategoryId, extraParam);
                 } else {
                     // Any status other than 200 ends the flow here without requesting products.
-                    self.app.loadingView.setVisibility(View.GONE);
-                    self.app.resetState();
+                    endLoading();
                 }
             } else {
                 // OkHttpTask passes a null response when no reply text came back, which is shown
                 // as a connection problem.
                 Toast.makeText(self.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                self.app.loadingView.setVisibility(View.GONE);
-                self.app.resetState();
+                endLoading();
             }
         } catch (Exception ex) {
-            // A JSON failure is printed, then loading is hidden and the state is reset.
+            // A JSON failure, a missing list or a product request that could not be started is
+            // printed, then loading is hidden and the state is reset.
             ex.printStackTrace();
-            self.app.loadingView.setVisibility(View.GONE);
-            self.app.resetState();
+            endLoading();
         }
     }
 }
